Snapping the floating recording menu after a drag is unreliable. If the finger is lifted exactly on the vertical centre line, the menu does not snap anywhere and stays where it was dropped. The arc's side margins also build up between snaps. After a snap to the right edge and then to the left edge, the arc is pushed in from both sides. Rotating the device keeps the old margin and sweep direction.

Every release point should snap to exactly one edge or corner. Each snap, and the reset after rotation, should fully set the arc's layout so nothing from an earlier snap carries over.

Today `arrangeByPosition` is six nearly identical branches. Each one sets the fab layout's orientation and gravity, the arc radius, reverse angle and arc position, one side margin, and then calls `moveWindowTo` with a target. They differ only in a few values, such as left or right, edge or corner, and top or bottom. That repetition hides two real defects in the selection logic and in the margin handling.

The first defect is in the conditions. Every branch tests either `x < mScreenWidth / 2` or `x > mScreenWidth / 2`, so a release with x exactly equal to `mScreenWidth / 2` matches none of them. The existing comment admits it: nothing moves. The menu is left wherever the drag put it, which is not the intent of the method. With the 1070 x 1910 example, a release at (535, 300) falls through every branch and the window stays put.

The second defect is the margins. The left edge branch writes `leftMargin = 100` and never touches `rightMargin`. The right edge branch writes `rightMargin = 100` and never touches `leftMargin`. Each corner branch zeroes only the margin on its own side. So a right-edge snap followed by a left-edge snap leaves `mArcLayoutParams` with both margins at 100. A left-edge snap followed by a bottom-right corner snap leaves a 100 px left margin on a corner arc that should have none. The state depends on the history of snaps, not on where the menu is now.

`onConfigurationChanged` has a milder form of the same problem. It resets orientation, gravity, radius and arc position for the bottom-right default. It never calls `setReverseAngle` and never writes the arc layout params. After a left-edge snap, a rotation therefore keeps the `!mRotate` sweep and the stale 100 px left margin on what is supposed to be the default bottom-right corner.

I want each snap position described once, as data, with a single routine that writes every piece of layout state from that description. The data is the arc position, the fab gravity, and whether the position is on the left, is an edge, or is at the bottom. I'll use a small private enum inside the controller for this. The orientation follows from edge versus corner: horizontal on an edge, vertical in a corner. The radius follows the same way, 85 dp on an edge and 130 dp in a corner, matching today's `dpToPx` arguments. The reverse angle follows from the side: `!mRotate` on the left and `mRotate` on the right, just as the branches do now. For margins, the edge's own side gets 100 and everything else gets 0, and both margins are written every time. I'll pull 85, 130 and 100 into named constants next to `ARC_RADIUS` so the single routine reads clearly.

Picking the position becomes a separate small function. It keeps the current order: the middle-third band first, then bottom versus top. The only change is the side test, which becomes `left = x < mScreenWidth / 2`, so anything not strictly left counts as right. The tie then lands on the right side, with no dead zone. The vertical tests stay exactly as they are, `y > mScreenHeight / 3 && y < mScreenHeight * 2 / 3` for the band and `y > mScreenHeight / 2` for bottom. Anything else outside the band is top. That matches the existing branches outside the band. With integer division, 955 lies inside the band (636, 1273), so a point outside the band is never equal to `mScreenHeight / 2`, and the plain else is exact.

The move targets also become functions of the position. They sit beside `updateScreenBounds`, because they read the bounds it produces. For x, the left side uses `mLeftBound_x` and the right side uses `mScreenWidth`. For y, an edge uses `mScreenHeight / 2`, a bottom corner uses `mScreenHeight`, and a top corner uses `mTopBound_y`. These are exactly the six `moveWindowTo` argument pairs the branches use today, so no existing snap moves anywhere new.

I considered fixing only the two visible bugs, by widening one comparison to `>=` and adding a second margin assignment in each branch. That means touching all six branches plus the rotation path, which repeats the same two lines in seven places and invites the same drift again. Writing all state from one description also lets `onConfigurationChanged` reuse it, which the branch-by-branch approach cannot do without copying yet another block.

In `onConfigurationChanged` I replace the hand-written bottom-right setup with the same layout routine for the bottom-right position. I keep the existing sequence of `centerWindow`, layout, `updateScreenBounds(0, 0)`, move, and `refreshViews`. The layout routine reads no bounds, so it can stay before `updateScreenBounds`. The move uses the target helpers, which give `mScreenWidth` and `mScreenHeight` for bottom-right, the same values as now. What callers will notice is that rotation now also sets the reverse angle to `mRotate` and clears both arc margins, where before it left whatever the last snap set. That is the point of the change, and I will say so in the method's comment.

Two worked examples. On a 1070 x 1910 usable screen with `mMargin` 10, `mTopBound_y` is 30. A release at (535, 300) currently does nothing. Under the new lines it is right-side and top, so the layout becomes top-right with radius 130 dp and both margins 0, and `moveWindowTo(1070, 30)` is called. Now take a right-edge snap at (900, 900) followed by a left-edge snap at (200, 900). Today the second snap ends with `leftMargin` 100 and `rightMargin` 100. Under the new lines it ends with `leftMargin` 100 and `rightMargin` 0.

Some things I'm leaving alone on purpose. `attachViews` still sets the initial fab layout itself, and `createArcMenu` still sets `BOTTOM_RIGHT`. Routing startup through the new routine would overwrite the arc's inflated layout params with `mArcLayoutParams` and force a radius it doesn't set today. That change is outside this task. `moveWindowTo`, `updateScreenBounds` and the drag anchors are untouched, and so is the `IconTouchListener` call into `arrangeByPosition`, which keeps its signature.

One edge case: the screen bounds are still the `INVALID_POSITION` sentinel only if `updateScreenBounds` never ran, and `attachViews` calls it before the touch listener is installed. The new selector is therefore no worse than the old one there. `mRotate` is read at layout time just as before, so if something ever sets it, left and right still get opposite sweeps.

A test should pin down four things. Every point of a grid across the screen, including x exactly at half the width, produces exactly one `updateViewLayout` call. After any sequence of snaps, the arc params hold only the margin belonging to the current position. The six existing targets are reproduced unchanged for representative points. After a left-edge snap, a rotation leaves the bottom-right arc with both margins 0 and reverse angle equal to `mRotate`.

@@ -102,6 +102,36 @@
 
     private int mMargin = 10;
     private final int ARC_RADIUS = 20;
+    private static final int EDGE_ARC_RADIUS_DP = 85;
+    private static final int CORNER_ARC_RADIUS_DP = 130;
+    private static final int EDGE_ARC_MARGIN = 100;
+
+    /**
+     * Where the closed menu can snap to. Edge positions sit at mid-height with a short arc radius
+     * and a margin on their own side; corner positions use a longer radius and no margin.
+     */
+    private enum SnapPosition {
+        LEFT(true, true, false, ArcPosition.LEFT, Gravity.LEFT),
+        RIGHT(false, true, false, ArcPosition.RIGHT, Gravity.RIGHT),
+        BOTTOM_LEFT(true, false, true, ArcPosition.BOTTOM_LEFT, Gravity.BOTTOM | Gravity.LEFT),
+        BOTTOM_RIGHT(false, false, true, ArcPosition.BOTTOM_RIGHT, Gravity.BOTTOM | Gravity.RIGHT),
+        TOP_LEFT(true, false, false, ArcPosition.TOP_LEFT, Gravity.TOP | Gravity.LEFT),
+        TOP_RIGHT(false, false, false, ArcPosition.TOP_RIGHT, Gravity.TOP | Gravity.RIGHT);
+
+        final boolean left;
+        final boolean edge;
+        final boolean bottom;
+        final ArcPosition arc;
+        final int gravity;
+
+        SnapPosition(boolean left, boolean edge, boolean bottom, ArcPosition arc, int gravity) {
+            this.left = left;
+            this.edge = edge;
+            this.bottom = bottom;
+            this.arc = arc;
+            this.gravity = gravity;
+        }
+    }
 
     private int mLeftBound_x = -INVALID_POSITION;
     private int mTopBound_y = -INVALID_POSITION;
@@ -193,9 +223,9 @@
     }
 
     /**
-     * After a rotation this restores the default closed layout: bottom-right arc, bounds
-     * recomputed for the new display size, window moved toward the bottom-right corner and arc
-     * hidden.
+     * After a rotation this restores the default closed layout: bottom-right arc with its sweep
+     * direction and both margins reset, bounds recomputed for the new display size, window moved
+     * toward the bottom-right corner and arc hidden.
      */
     public void onConfigurationChanged(int orientation) {
         Logger.debug(TAG, "[changeConfigurationChange]");
@@ -204,17 +234,12 @@
         if (mAddView == true) {
             centerWindow();
 
-            mFabLayout.setOrientation(LinearLayout.VERTICAL);
-            mFabLayout.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-            mFabLayout.setLayoutParams(mFabLayoutParams);
-
-            mArcLayout.setAxisRadius(dpToPx(130));
-            mArcLayout.setArc(ArcPosition.BOTTOM_RIGHT);
+            applySnapLayout(SnapPosition.BOTTOM_RIGHT);
 
             // The screen size is re-read here so that moveWindowTo below targets the rotated
             // display's corner and not the old one.
             updateScreenBounds(0, 0);
-            moveWindowTo(mScreenWidth, mScreenHeight);
+            moveWindowTo(snapTargetX(SnapPosition.BOTTOM_RIGHT), snapTargetY(SnapPosition.BOTTOM_RIGHT));
             refreshViews();
 
             mFabButton.setBackgroundResource(R.drawable.selector_btn_menu_ati);
@@ -270,99 +295,44 @@
      * picks a corner with a longer radius. The band is tested first. Example with a 1070 x 1910
      * usable screen: the band is y in (636, 1273), so a release at (200, 900) goes to the left
      * edge and (900, 1500) goes to the bottom-right corner. An x exactly equal to half the width
-     * matches no branch, and nothing moves.
+     * counts as the right side, so every release point snaps somewhere.
      */
     void arrangeByPosition(int x, int y) {
-        if (x < mScreenWidth / 2 && (y > mScreenHeight / 3 && y < mScreenHeight * 2 / 3)) {
-            mFabLayout.setOrientation(LinearLayout.HORIZONTAL);
-            mFabLayout.setGravity(Gravity.LEFT);
-            mFabLayout.setLayoutParams(mFabLayoutParams);
-
-            mArcLayout.setAxisRadius(dpToPx(85));
-            // Left-side arcs pass !mRotate and right-side arcs pass mRotate, so the two sides get
-            // opposite sweep directions.
-            mArcLayout.setReverseAngle(!mRotate);
-            mArcLayout.setArc(ArcPosition.LEFT);
-
-            // 아크 메뉴 Margin 설정하기.
-            mArcLayoutParams.leftMargin = 100;
-            mArcLayout.setLayoutParams(mArcLayoutParams);
-
-            moveWindowTo(mLeftBound_x, mScreenHeight / 2);
-        } else if (x > mScreenWidth / 2 && (y > mScreenHeight / 3 && y < mScreenHeight * 2 / 3)) {
-            mFabLayout.setOrientation(LinearLayout.HORIZONTAL);
-            mFabLayout.setGravity(Gravity.RIGHT);
-            mFabLayout.setLayoutParams(mFabLayoutParams);
-
-            mArcLayout.setAxisRadius(dpToPx(85));
-            mArcLayout.setReverseAngle(mRotate);
-
-            mArcLayout.setArc(ArcPosition.RIGHT);
-
-            mArcLayoutParams.rightMargin = 100;
-
-            mArcLayout.setLayoutParams(mArcLayoutParams);
-
-            moveWindowTo(mScreenWidth, mScreenHeight / 2);
-        } else if (x < mScreenWidth / 2 && y > mScreenHeight / 2) {
-            mFabLayout.setOrientation(LinearLayout.VERTICAL);
-            mFabLayout.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-            mFabLayout.setLayoutParams(mFabLayoutParams);
-
-
-            mArcLayout.setAxisRadius(dpToPx(130));
-            mArcLayout.setReverseAngle(!mRotate);
-            mArcLayout.setArc(ArcPosition.BOTTOM_LEFT);
-
-            mArcLayoutParams.leftMargin = 0;
-
-            mArcLayout.setLayoutParams(mArcLayoutParams);
-
-            moveWindowTo(mLeftBound_x, mScreenHeight);
-        } else if (x > mScreenWidth / 2 && y > mScreenHeight / 2) {
-            mFabLayout.setOrientation(LinearLayout.VERTICAL);
-            mFabLayout.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-            mFabLayout.setLayoutParams(mFabLayoutParams);
-
-            mArcLayout.setAxisRadius(dpToPx(130));
-            mArcLayout.setReverseAngle(mRotate);
-
-            mArcLayout.setArc(ArcPosition.BOTTOM_RIGHT);
-
-            mArcLayoutParams.rightMargin = 0;
-
-            mArcLayout.setLayoutParams(mArcLayoutParams);
-
-            moveWindowTo(mScreenWidth, mScreenHeight);
-        } else if (x < mScreenWidth / 2 && y < mScreenHeight / 2) {
-            mFabLayout.setOrientation(LinearLayout.VERTICAL);
-            mFabLayout.setGravity(Gravity.TOP | Gravity.LEFT);
-            mFabLayout.setLayoutParams(mFabLayoutParams);
-
-            mArcLayout.setAxisRadius(dpToPx(130));
-            mArcLayout.setReverseAngle(!mRotate);
-            mArcLayout.setArc(ArcPosition.TOP_LEFT);
-
-            mArcLayoutParams.leftMargin = 0;
-
-            mArcLayout.setLayoutParams(mArcLayoutParams);
-
-            moveWindowTo(mLeftBound_x, mTopBound_y);
-        } else if (x > mScreenWidth / 2 && y < mScreenHeight / 2) {
-            mFabLayout.setOrientation(LinearLayout.VERTICAL);
-            mFabLayout.setGravity(Gravity.TOP | Gravity.RIGHT);
-            mFabLayout.setLayoutParams(mFabLayoutParams);
-
-            mArcLayout.setAxisRadius(dpToPx(130));
-            mArcLayout.setReverseAngle(mRotate);
-            mArcLayout.setArc(ArcPosition.TOP_RIGHT);
-
-            mArcLayoutParams.rightMargin = 0;
-
-            mArcLayout.setLayoutParams(mArcLayoutParams);
-
-            moveWindowTo(mScreenWidth, mTopBound_y);
-        }
+        SnapPosition position = pickSnapPosition(x, y);
+        applySnapLayout(position);
+        moveWindowTo(snapTargetX(position), snapTargetY(position));
+    }
+
+    private SnapPosition pickSnapPosition(int x, int y) {
+        boolean left = x < mScreenWidth / 2;
+        if (y > mScreenHeight / 3 && y < mScreenHeight * 2 / 3) {
+            return left ? SnapPosition.LEFT : SnapPosition.RIGHT;
+        } else if (y > mScreenHeight / 2) {
+            return left ? SnapPosition.BOTTOM_LEFT : SnapPosition.BOTTOM_RIGHT;
+        } else {
+            return left ? SnapPosition.TOP_LEFT : SnapPosition.TOP_RIGHT;
+        }
+    }
+
+    /**
+     * Every piece of fab and arc layout state is written from the position, and both arc margins
+     * are set each time, so nothing from an earlier snap carries into the next layout.
+     */
+    private void applySnapLayout(SnapPosition position) {
+        mFabLayout.setOrientation(position.edge ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        mFabLayout.setGravity(position.gravity);
+        mFabLayout.setLayoutParams(mFabLayoutParams);
+
+        mArcLayout.setAxisRadius(dpToPx(position.edge ? EDGE_ARC_RADIUS_DP : CORNER_ARC_RADIUS_DP));
+        // Left-side arcs pass !mRotate and right-side arcs pass mRotate, so the two sides get
+        // opposite sweep directions.
+        mArcLayout.setReverseAngle(position.left ? !mRotate : mRotate);
+        mArcLayout.setArc(position.arc);
+
+        // 아크 메뉴 Margin 설정하기.
+        mArcLayoutParams.leftMargin = (position.edge && position.left) ? EDGE_ARC_MARGIN : 0;
+        mArcLayoutParams.rightMargin = (position.edge && !position.left) ? EDGE_ARC_MARGIN : 0;
+        mArcLayout.setLayoutParams(mArcLayoutParams);
     }
 
     /**
@@ -409,6 +379,17 @@
 
         mLeftBound_x = mMargin - menuWidth;
         mTopBound_y = (mMargin * 3) - menuHeight;
+    }
+
+    private int snapTargetX(SnapPosition position) {
+        return position.left ? mLeftBound_x : mScreenWidth;
+    }
+
+    private int snapTargetY(SnapPosition position) {
+        if (position.edge) {
+            return mScreenHeight / 2;
+        }
+        return position.bottom ? mScreenHeight : mTopBound_y;
     }
 
     /**
